Only the location item in the footprint bottom menu can be shown as highlighted. The track, data and settings items have no way to show a highlighted state, even though they use the same selector backgrounds and sit in the same bar. A screen that opens one of those views has nothing to show the user which one is active. The bar also never reports what it has highlighted. I want each labelled item to support the same highlight that location has today, and I want callers to be able to ask whether an item is highlighted. Location must look and behave exactly as it does now.

Right now the bar has one selection setter, `setLocationSelected`. It paints `locationBgLayout` with the `bottom_menu_item_bg` drawable when it gets true. When it gets false, it sets that layout's background to the colour `#00000000`. The track, data and settings items are built the same way in `initMyView`. Each has an outer layout, a background layout that gets the item selector and receives clicks, an icon and a label. None of them can be put into a highlighted state, so a screen that switches to the track or data view has no way to mark that on the bar.

The cause is simple: the highlight logic is written inline for one layout only. The other three background layouts, `locusBgLayout`, `dataBgLayout` and `settingBgLayout`, are fields already, and nothing prevents them from being painted the same way. The camera item is different. It has no background layout and no label, so it is a plain action button and not a state, and I leave it out.

I also notice that the bar keeps no record of what it has highlighted. A caller that wants to toggle an item has to track the state itself. Today the footprint screen passes its own `locationVisible` into `setLocationSelected` right after `initMyView`, so the screen already holds that state. For the new items it is cleaner for the bar to answer the question itself. For that I add a private boolean per labelled item, each declared next to that item's other fields, plus a public query method per item.

I move the two-branch painting into one private helper that takes a background layout and a flag. `setLocationSelected` then becomes a call to that helper plus storing the flag. The three new setters, `setLocusSelected`, `setDataSelected` and `setSettingSelected`, do the same for their own layouts. The helper keeps the exact drawable and colour the location setter uses now. The visible result of `setLocationSelected(true)` and `setLocationSelected(false)` therefore does not change, and the footprint screen's call behaves as before.

The code hints at another approach: the public `selectedIndex` field, which starts at -1, could drive an exclusive single selection across items. I decide against it. The location highlight is used as an independent toggle, since it follows whether the location layer is visible, not which tab is active. Making the items mutually exclusive would turn off the location highlight whenever another item is highlighted. That is a behaviour change nobody asked for. Independent flags per item match what location already does, and I leave `selectedIndex` untouched.

The unselected branch is a subtle point. Setting a transparent colour replaces the selector drawable that `initMyView` put on the background layout, so that layout loses its pressed feedback. For location this already happens today, and I keep it that way. For track, data and settings the outer layouts (`locusLayout`, `dataLayout`, `settingLayout`) also carry the selector, so some press feedback remains there. I keep the new items consistent with location and do not try to restore the selector. Restoring it would change how location looks after a false call. I describe this replacement in the helper's comment so that it is not a surprise.

Order inside each setter matters. The background layouts stay null until `initMyView` runs. A setter called earlier throws a NullPointerException, exactly as `setLocationSelected` does today. I paint first and store the flag afterwards. If the paint throws, the stored state stays false and does not claim a highlight that never appeared. Each flag starts at false, which matches a bar that has just been built: the background layouts show their selectors, not the highlight drawable.

Here is an example. Today, after `initMyView`, a screen that opens the data view cannot call anything to highlight the data item, and the bar looks unchanged. With the new methods, `setDataSelected(true)` sets `dataBgLayout` to `bottom_menu_item_bg` and `isDataSelected()` returns true. A later `setDataSelected(false)` sets it to `#00000000` and `isDataSelected()` returns false, while `dataLayout` keeps its selector. Meanwhile `setLocationSelected(false)` still makes `locationBgLayout` transparent, as it does now. The only difference is that `isLocationSelected()` now reports false.

The header comment at the top of the class states that `initMyView` must run before `setLocationSelected`. That stays true, but it is now incomplete, so I extend it to name all four setters. The other comments stay accurate. The click path is unchanged: `onClick` still forwards the raw view, and the registered click targets are the same.

For naming I follow the file's own vocabulary, "locus" for the track item and "setting" for settings, matching `locusBgLayout` and `settingBgLayout`. The query methods are `isLocationSelected`, `isLocusSelected`, `isDataSelected` and `isSettingSelected`. None of them clashes with `View.isSelected` or `setSelected`, so the inherited view selection state is not touched. Each new setter gets a short Chinese section comment, matching the `定位` comment above the existing setter.

A test should pin down four things. After `initMyView`, all four queries return false. Setting each item true gives its background layout the item drawable and makes its query return true. Setting it false gives a transparent colour and a false query. Calling a setter before `initMyView` throws and leaves the query false. A further check should confirm that the items are independent: highlighting track must not change the location flag or the location background.

Nothing else has to change. No layout resource, string or drawable is added, and the existing caller keeps compiling and keeps getting the same visual result from its one `setLocationSelected` call. Any caller noticing the change will see four new public setters and queries, nothing more.

@@ -2,7 +2,8 @@
  * Builds a bottom menu bar by inflating a layout into this LinearLayout, finding the location,
  * track, camera, data and settings items, giving them selector backgrounds and label text, and
  * forwarding every item click to one listener. initMyView must run before setLocationSelected,
- * because the item fields stay null until it does. setListener may be called before or after
+ * setLocusSelected, setDataSelected or setSettingSelected, because the item fields stay null
+ * until it does. setListener may be called before or after
  * initMyView, and a click that arrives with no listener set is dropped.
  */
 package com.zenvitia.ui;
@@ -42,12 +43,20 @@
 	private LinearLayout locationBgLayout;
 	private ImageView locationIcon;
 	private TextView locationText;
+	/**
+	 * Last value that setLocationSelected painted; false until then.
+	 */
+	private boolean locationSelected = false;
 
 	// 轨迹
 	private LinearLayout locusLayout;
 	private LinearLayout locusBgLayout;
 	private ImageView locusIcon;
 	private TextView locusText;
+	/**
+	 * Last value that setLocusSelected painted; false until then.
+	 */
+	private boolean locusSelected = false;
 
 	// 拍照
 	private LinearLayout cameraLayout;
@@ -58,12 +67,20 @@
 	private LinearLayout dataBgLayout;
 	private ImageView dataIcon;
 	private TextView dataText;
+	/**
+	 * Last value that setDataSelected painted; false until then.
+	 */
+	private boolean dataSelected = false;
 
 	// 系统设置
 	private LinearLayout settingLayout;
 	private LinearLayout settingBgLayout;
 	private ImageView settingIcon;
 	private TextView settingText;
+	/**
+	 * Last value that setSettingSelected painted; false until then.
+	 */
+	private boolean settingSelected = false;
 
 	public int selectedIndex = -1;
 
@@ -208,13 +225,66 @@
 	 * @param selected
 	 */
 	public void setLocationSelected(boolean selected) {
-		// When selected, the location item shows the item background drawable. Otherwise its
-		// background is set to a fully transparent colour.
+		paintSelected(locationBgLayout, selected);
+		locationSelected = selected;
+	}
+
+	public boolean isLocationSelected() {
+		return locationSelected;
+	}
+
+	/**
+	 * 轨迹
+	 * 
+	 * @param selected
+	 */
+	public void setLocusSelected(boolean selected) {
+		paintSelected(locusBgLayout, selected);
+		locusSelected = selected;
+	}
+
+	public boolean isLocusSelected() {
+		return locusSelected;
+	}
+
+	/**
+	 * 查看资料
+	 * 
+	 * @param selected
+	 */
+	public void setDataSelected(boolean selected) {
+		paintSelected(dataBgLayout, selected);
+		dataSelected = selected;
+	}
+
+	public boolean isDataSelected() {
+		return dataSelected;
+	}
+
+	/**
+	 * 系统设置
+	 * 
+	 * @param selected
+	 */
+	public void setSettingSelected(boolean selected) {
+		paintSelected(settingBgLayout, selected);
+		settingSelected = selected;
+	}
+
+	public boolean isSettingSelected() {
+		return settingSelected;
+	}
+
+	/**
+	 * When selected, the item shows the item background drawable. Otherwise its background is set
+	 * to a fully transparent colour, which also replaces the selector set in initMyView.
+	 */
+	private void paintSelected(LinearLayout bgLayout, boolean selected) {
 		if (selected) {
-			locationBgLayout.setBackgroundResource(R.drawable.bottom_menu_item_bg);
+			bgLayout.setBackgroundResource(R.drawable.bottom_menu_item_bg);
 
 		} else {
-			locationBgLayout.setBackgroundColor(Color
+			bgLayout.setBackgroundColor(Color
 					.parseColor("#00000000"));
 		}
 	}
